The vehicle card test covers only one order of events: the view model exists first and the e-bike is saved afterwards. The opposite order, where the vehicle is already picked when onboarding opens, has no coverage, nor does resolving the view model again after the card has been shown. A card that only reacts to new writes, or a pick that is lost once it has been read, would go unnoticed. Please cover both situations with the same expectations for visibility, code, icon and name, and keep the existing case as strict as it is now.

The present test starts Koin, resolves OnboardingViewModel, and only then saves the e-bike through VehicleSelectionWriter. The header comment says this is deliberate, because the card then has to follow a later write. That is a useful case, but it is the only one. Nothing checks what the card shows when the vehicle is stored before the view model exists.

The gap matters because the two orders can fail independently. A view model that listens only for new writes passes the present test, since its subscription probably exists by the time the vehicle arrives. The same view model shows no vehicle when the save comes first. The class comment speaks of a vehicle picked before sign-up, so a pick that is already in place when onboarding opens is an ordinary situation here.

Take the vehicle with the Int code 4711. Under the present lines, the view model is resolved, 4711 is saved, and the final assertion expects the text "4711", Icon.VEHICLE_BIKE and "E-bike" on a visible state. If the module dropped values written before the view model was resolved, this sequence would still pass. In the new case 4711 is saved first and the view model is resolved second. With the same fault the last state would lack "4711" or would not be visible, so assertValue would fail.

A second situation is close to the first. Once one view model has shown the card, resolving OnboardingViewModel again should lead to the same card. If reading the stored vehicle also cleared it, the first check would pass and the second would fail. I therefore want a case that saves once and then checks the card twice, resolving the view model separately for each check. How much this case proves depends on onboardingModule: a new instance per resolve is probably what it gives, but that still has to be checked. If it returns a shared instance, the case is still valid but only confirms that the card stays in place.

The simplest way to get these cases would be to copy the whole test body twice. That would repeat the module bindings, the vehicle and the polling loop, and the copies could drift apart in what they expect. I prefer to split the body into three private helpers: startContainer for the Koin setup, pickEbike for the save, and assertEbikeCard for the polling and the final check. Each test then consists of little more than the order of its calls, and that order is exactly what distinguishes the cases.

Putting both orders into one test method is another option, but a vehicle saved for the first half would still be stored during the second half. The two orders would then no longer be independent. Separate methods avoid this, because every test starts its own container. The existing function that calls stopKoin after each test becomes more important with three tests, since each of them calls startKoin.

The existing case must not become weaker. Its sequence stays the same: start the container, resolve the view model, save the vehicle, check the card. The loop over 50 rounds and the assertion on visible, code, icon and name move into the helper with their contents unchanged, so all three tests apply the same conditions. assertValue still requires the last observer to hold exactly one value, and each call to assertEbikeCard creates its own observers, so the second check in the last case does not inherit values from the first.

The helpers need only one new type in a signature, Koin from org.koin.core, because startContainer returns the container and pickEbike receives it. The library is already in use, so one import is enough. I do not let a helper return the observer or the state, because the polling loop and the assertion are the only things that need them, and keeping both local leaves the signatures simple. The comment about the Int 4711 stays true, because it remains directly above the save that passes that number.

The header comment does need attention. It currently says that the view model is resolved before the vehicle is saved, which would be true of only one test out of three. It should name all three orders and say what each one demands: following a later write, starting from a stored vehicle, and not using the vehicle up by showing it. The new tests use the same e-bike, so they pin down the timing of the pick and not how different vehicle types are mapped to icons and names.

@@ -3,8 +3,9 @@
  * dispatchers, a no-op dismiss listener and a route lookup that always answers WELCOME. It then
  * saves an e-bike through the module's VehicleSelectionWriter, polls OnboardingViewModel's state
  * until it turns visible, and checks the vehicle card's code, icon and name derived from that
- * vehicle. The view model is resolved before the vehicle is saved, so the card has to follow a
- * later write.
+ * vehicle. One case resolves the view model before the vehicle is saved, so the card has to follow
+ * a later write. One resolves it after the save, so the card has to start from the stored vehicle.
+ * One resolves it again after the card was shown, so showing the vehicle must not use it up.
  */
 package onboarding
 
@@ -24,6 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -41,10 +43,10 @@
     @After
     fun stopContainer() = stopKoin()
 
-    @Test
-    fun aPickedEbikeShowsItsCodeTypeIconAndName() {
+    /** Starts Koin with onboardingModule and the bindings it needs here. */
+    private fun startContainer(): Koin {
         // The dismiss listener (OnboardingContractImpl) is not in the build; the step lookup is not what this covers.
-        val koin = startKoin {
+        return startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(onboardingModule, module {
                 single { ResourceProvider(androidContext()) }
@@ -53,13 +55,20 @@
                 single<GetOnboardingStateUseCase> { object : GetOnboardingStateUseCase { override suspend fun execute() = OnboardingRoute.WELCOME } }
             })
         }.koin
-        val viewModel = koin.get<OnboardingViewModel>()
+    }
+
+    /** Saves the e-bike that [assertEbikeCard] expects on the card. */
+    private fun pickEbike(koin: Koin) {
         // The card's code is expected as the text "4711", taken from the Int 4711 given here, and
         // its name and icon from Vehicle.Type.EBIKE.
         koin.get<VehicleSelectionWriter>().saveSelectedVehicle(
             Vehicle("v-1", 80, 52.5, 13.4, 4711, true, Vehicle.IotVendor.OKAI, "z-1", Vehicle.Type.EBIKE,
                 isHelmetInsideBoxAndBoxIsClosed = false, licencePlate = "", currentRangeMeters = 0.0)
         )
+    }
+
+    /** Waits for the state to turn visible and checks the card against the vehicle of [pickEbike]. */
+    private fun assertEbikeCard(viewModel: OnboardingViewModel) {
         // Each round subscribes a fresh observer and looks at its latest value, for up to 50
         // rounds with 20 ms sleeps between them; the loop stops as soon as the state is visible.
         var state = viewModel.stateStream.test()
@@ -76,4 +85,29 @@
                 it.vehicleDetails.name == "E-bike"
         }
     }
+
+    @Test
+    fun aPickedEbikeShowsItsCodeTypeIconAndName() {
+        val koin = startContainer()
+        val viewModel = koin.get<OnboardingViewModel>()
+        pickEbike(koin)
+        assertEbikeCard(viewModel)
+    }
+
+    @Test
+    fun anEbikePickedBeforeTheViewModelIsResolvedShowsOnTheCard() {
+        val koin = startContainer()
+        pickEbike(koin)
+        val viewModel = koin.get<OnboardingViewModel>()
+        assertEbikeCard(viewModel)
+    }
+
+    @Test
+    fun aPickedEbikeShowsAgainWhenTheViewModelIsResolvedAgain() {
+        val koin = startContainer()
+        pickEbike(koin)
+        assertEbikeCard(koin.get<OnboardingViewModel>())
+        // No second save here: the card has to come from the vehicle already stored.
+        assertEbikeCard(koin.get<OnboardingViewModel>())
+    }
 }
